Once a page has been added to the pager adapter, there is no way to take it out again, so a screen that wants to drop one tab has to rebuild the whole adapter. Let a screen remove a page by its title while the pager is showing. The remaining pages should keep their own fragments, titles and stream types, and an unknown title should change nothing and be reported to the caller. Stream types must also belong to the right page: today a typed page added after an untyped one passes its type to the wrong index.

The adapter only grows. `addFragment` appends to `fragmentList` and `fragmentTitleList`, and nothing takes an entry out. Dropping the entries from those two lists would be easy, but two other things depend on position and would go wrong as soon as a page in the middle disappears: the stream types and the item ids that `FragmentStateAdapter` uses.

The stream types are already fragile. `addFragment` stores a type only when one is given, so the type list can be shorter than the fragment list. Take a page "General" added without a type, followed by "Movies" with some type T. The type list is then just T. `getStreamType(0)` returns T, although "General" has no type, and `getStreamType(1)` finds a list of size 1, fails the `size > index` check and returns `PSStreamType.LIVE`. Removal cannot work on top of this, because nothing records which page a stored type came from.

So I store one entry per page, with null for a page without a type, and turn null into `PSStreamType.LIVE` on reading. For the same two pages the list holds null and T, `getStreamType(0)` returns `PSStreamType.LIVE` and `getStreamType(1)` returns T. This changes results for adapters that mix typed and untyped pages, which the task asks for. If every page has a type, or none has, the answers are the same as today. `getStreamTypeByTitle` can simply pass its index to `getStreamType`, which returns `PSStreamType.LIVE` for -1, so an unknown title still gets the same answer and the fallback is written only once.

The ids are the less obvious part. `FragmentStateAdapter` keeps its live fragments and saved states by item id, and its default `getItemId` returns the position. With pages A, B and C, removing B would move C to position 1, and the default id for C would become 1, which is the id B had. The base class could then find B's fragment under that id and show it for C. Sending `notifyItemRemoved` alone would not prevent this, because the ids themselves would be wrong.

I therefore give each page its own id when it is added and override `getItemId` and `containsItem` together. After B is removed, the ids are 0 and 2, so `getItemId(1)` returns 2 and C is still recognised as C. `containsItem(1)` returns false, which tells the base class that B is gone and that its saved state can be thrown away. Calling `notifyDataSetChanged` with the default ids would not be enough, since it refreshes the views but keeps the mistaken identity. I also considered using a hash of the title as the id, but two pages may share a title, and two pages must never share an id.

The id also appears in the fragment tag, which the comment on the fragment constructor describes as "f<position>". Some code may look pages up by that tag, so I count ids from 0 in the order pages are added. As long as nothing is removed, ids and positions are equal and the tags stay as they are. After a removal, pages behind the gap keep their old tags, which no longer match their positions, so that comment has to say so. The comment in `createFragment` needs the same care: position i gives the i-th fragment still in the list, not necessarily the one added i-th.

Ids are never reused. If a screen removes a page and later adds one with the same title, the new page gets a fresh id and cannot inherit the old page's saved state. `addFragment` still does not notify the pager, so a screen that adds pages while the pager is showing has to do that itself, as it does now.

Removal looks up the first page with the given title, just as the other lookups by title do, and returns false without touching anything if there is none. Otherwise it takes the same index out of all four lists before it calls `notifyItemRemoved`, so the pager never reads lists of different lengths. Screens set their tab text from `getTitle(position)`, so a tab strip that refreshes on adapter changes should pick up the new order. Whether each screen's tab strip does so still has to be checked.

A test should pin down the A, B, C case: the count drops to 2, `getTitle(1)` returns "C", `getItemId(1)` is 2 and `containsItem(1)` is false. It should also check that an unknown title returns false and leaves the count alone, that an untyped page before a typed one reads as `PSStreamType.LIVE`, and that without any removal each id equals its position. One difference remains for direct callers of `getItemId`: a position outside the list now throws, where the default would return the number it was given.

@@ -16,24 +16,49 @@
 class GeneralSettingViewPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) :
     FragmentStateAdapter(manager, lifecycle) {
     constructor(activity: FragmentActivity) : this(activity.supportFragmentManager, activity.lifecycle)
-    /** Pages of a tab inside a fragment: they live in its childFragmentManager, tagged "f<position>". */
+    /**
+     * Pages of a tab inside a fragment: they live in its childFragmentManager, tagged "f<id>", where
+     * the id equals the position until a page is removed.
+     */
     constructor(fragment: Fragment) : this(fragment.childFragmentManager, fragment.lifecycle)
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     private val fragmentTitleList: ArrayList<String> = ArrayList()
 
-    private val fragmentStreamTypeList = ArrayList<PSStreamType>()
+    private val fragmentStreamTypeList = ArrayList<PSStreamType?>()
+
+    // Ids are given out in the order pages are added, starting at 0, and are never reused, so a
+    // page keeps its id when a page before it is removed.
+    private val fragmentIdList = ArrayList<Long>()
+    private var nextFragmentId = 0L
+
     /**
      *************** General Functions ***************
      */
     fun addFragment(fragment: Fragment, title: String, type: PSStreamType? = null) {
         fragmentList.add(fragment)
         fragmentTitleList.add(title)
-        // Types are appended only when one is given, so type index n matches fragment index n only
-        // while every earlier call passed a type.
-        type?.let {
-            fragmentStreamTypeList.add(type)
-        }
+        // Every page gets an entry, null when no type is given, so type index n always matches
+        // fragment index n.
+        fragmentStreamTypeList.add(type)
+        fragmentIdList.add(nextFragmentId++)
+    }
+
+    /**
+     * Removes the first page titled [tabTitle] and notifies the pager; the other pages keep their
+     * fragments and ids. Returns false and changes nothing when no page has that title.
+     */
+    fun removeFragmentByTitle(tabTitle: String): Boolean {
+
+        val index = fragmentTitleList.indexOf(tabTitle)
+        if (index == -1) return false
+
+        fragmentList.removeAt(index)
+        fragmentTitleList.removeAt(index)
+        fragmentStreamTypeList.removeAt(index)
+        fragmentIdList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     fun getFragmentByTitle(tabTitle: String): Fragment {
@@ -51,18 +76,14 @@
     fun getStreamType(index: Int): PSStreamType {
 
         return if(index != -1 && fragmentStreamTypeList.size > index)
-            fragmentStreamTypeList[index]
+            fragmentStreamTypeList[index] ?: PSStreamType.LIVE
         else
             PSStreamType.LIVE
     }
 
     fun getStreamTypeByTitle(tabTitle: String): PSStreamType {
 
-        val index = fragmentTitleList.indexOf(tabTitle)
-        return if(index != -1 && fragmentStreamTypeList.isNotEmpty() && fragmentStreamTypeList.size > index)
-            fragmentStreamTypeList[index]
-        else
-            PSStreamType.LIVE
+        return getStreamType(fragmentTitleList.indexOf(tabTitle))
     }
 
     fun getTitle(position: Int): String {
@@ -73,9 +94,18 @@
         return fragmentList.size
     }
 
+    // The default id is the position, which would hand a removed page's id to the page after it.
+    override fun getItemId(position: Int): Long {
+        return fragmentIdList[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return fragmentIdList.contains(itemId)
+    }
+
     override fun createFragment(position: Int): Fragment {
         // This returns the stored instance rather than creating one, so position i always yields
-        // the fragment added i-th.
+        // the i-th fragment still in the list.
         return fragmentList[position]
     }
 }
